The recycle bin's clear button always opens the confirmation dialog, even when the bin is already empty, and the dialog never says how much will be deleted. It should tell the user the bin is empty instead of asking, and otherwise state how many items the clear will remove.

Right now a tap on ic_clear opens an XPopup confirm dialog with a fixed question, whatever the list holds. With nothing in the bin, the user still gets asked "确认清空回收站吗？", confirms, and sees "已全部清空" even though deleteAllTypeOne had nothing to remove. With items in the bin, the user cannot tell from the dialog how many maps are about to go for good. The fragment already has the information it needs: `all` holds the type-one rows that initData loaded, the same rows the adapter shows. initData also uses it to decide whether zwtit is visible.

I base both the empty check and the count on `all` and do not query the DAO again. That way the dialog matches exactly what is on screen. `all` is refreshed on every onResume, after the two-week purge, and again after a clear. initData already treats `all` as possibly null, so I move its "null or size 0" condition into a small private helper and call that from initData and from the click handler. The two can then never disagree about when the bin counts as empty.

On click, if the bin is empty, a toast "回收站已经是空的" is shown and no dialog opens. Otherwise I read the count into a final local before building the dialog. The anonymous OnConfirmListener needs it that way, and initData inside onConfirm will replace `all`. The question becomes "确认清空回收站中的N项内容吗？" and the toast after clearing reports "已清空N项". This second text change is visible to users and is part of the feature. Callers that only construct the fragment through newInstance are not affected. The zwtit visibility logic behaves the same, because the helper uses the identical condition.

For example, with three items in the bin, today the dialog asks "确认清空回收站吗？" and then shows "已全部清空". Afterwards it asks "确认清空回收站中的3项内容吗？" and shows "已清空3项". With zero items, today the dialog still appears. Afterwards only the empty toast shows, and deleteAllTypeOne is not called. A test should cover both branches, including `all` being null.

@@ -65,13 +65,19 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ic_clear) {
+            if (isRecycleBinEmpty()) {
+                ToastUtil.show("回收站已经是空的");
+                return;
+            }
+            // Count of the items currently shown, captured before initData replaces the list.
+            final int count = all.size();
             new XPopup.Builder(mContext)
-                    .asConfirm("", "确认清空回收站吗？", new OnConfirmListener() {
+                    .asConfirm("", "确认清空回收站中的" + count + "项内容吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             MyDatabase.getInstance(mContext).getMindMapDao().deleteAllTypeOne();
                             initData();
-                            ToastUtil.show("已全部清空");
+                            ToastUtil.show("已清空" + count + "项");
                         }
                     }).show();
         }
@@ -105,11 +111,15 @@
         all = mindMapDao.getTypeOneAllData();
 
         mindMapAdapter.addAllAndClear(all);
-        if (all == null || all.size() == 0) {
+        if (isRecycleBinEmpty()) {
             binding.zwtit.setVisibility(View.VISIBLE);
         } else {
             binding.zwtit.setVisibility(View.GONE);
         }
     }
 
+    private boolean isRecycleBinEmpty() {
+        return all == null || all.size() == 0;
+    }
+
 }
